Pages hosted under the tab strip have no way to show how many items they hold. The only call that changes a tab's text, `setTapPageTitle`, overwrites the page's stored title, so a page that wants a number has to mix it into its own name.

Let a page show an item count after its tab title, and let the launching screen supply starting counts through an optional `tabCounts` extra in the same order as `titles`. Zero or less shows the bare title, and anything over 99 shows as "99+". Stored titles must stay free of the count, renaming a tab must keep its count, and screens that supply no counts must look as they do now.

The tab text has two sources today. While the strip is built, each tab gets `tvTitle.setText(item)`, the raw string from the `titles` extra. Later, `setTapPageTitle` looks up the fragment's index, writes the new string into `titles` and puts the same string on the tab. Neither place knows about anything but a title, so a number can only appear if somebody bakes it into that title.

Baking it in has a cost, because `titles` is more than tab text. The header comment says that selecting a page also updates the title, and the entry in `titles` is the natural source for that. A page that calls `setTapPageTitle(this, "Pending(3)")` therefore renames itself, and the number probably leaks into the top bar on the next selection. The page must also remember its plain name to rebuild the string when the number changes.

The need is plausible from how the class is used. Order, inventory and return list fragments implement `TabPageActivity.OnPageSelectedListener`, and screens such as the sale return detail build an `Intent` for this activity. Lists of that sort usually know their size once loaded, and the launching screen may well know it beforehand. So I want two ways in: a launch extra for numbers known early, and a method for numbers that arrive later.

I keep the counts apart from the titles, in an `int[] tabCounts` that shares the page index used by `views` and `titles`. The header comment already describes the class as a set of things tied together by index i, so a count at index i fits, and I extend that comment to say so. The field starts as an empty array, and `initView` replaces it as soon as `titles` is read, sized to the number of titles.

The alternative the code suggests is to leave storage alone and append the number inside `setTapPageTitle`. I reject it because the suffix would have to be stripped again on every update, and a title that legitimately ends in a bracketed number would be ambiguous. A separate badge view is the other option, but it needs a new element in the tab item layout, which I would rather not require for a short number. Plain text in the existing `tvTitle` does the job.

Formatting lives in one helper, `getTabText`, which both the building loop and later updates use. A count of zero or less returns the title untouched. Counts from 1 to 99 are written in brackets straight after the title, and larger ones become "99+". The cap is there because a tab can be as narrow as a quarter of the screen and a four-digit number would crowd out the name. Whether a long title plus "(99+)" still fits on one line depends on the item layout and has to be checked on a narrow screen.

Take titles "Pending", "Shipped" and "Done" with `tabCounts` of 3, 0 and 120. Under the present lines the extra is never read, and the tabs say "Pending", "Shipped" and "Done". Under the new lines they say "Pending(3)", "Shipped" and "Done(99+)", while `titles` still holds the three plain names. Without the extra, every count is 0 and each tab gets exactly its title, so existing callers get the same strip.

For an update, suppose the first tab reads "Pending(3)" and its fragment calls `setTapPageTitle(this, "Waiting")`. If that method kept writing the raw title, the tab would drop to "Waiting" and lose its number, although the count is still 3. So it has to go through the shared display helper too, giving "Waiting(3)". With no count it still ends up as "Waiting", as it does now. Its behaviour for a fragment that is not in the list is unchanged: `titles.set` with index -1 still throws before the tab is touched.

The extra deserves some tolerance, since it is optional and supplied by hand. `readTabCounts` allocates one slot per title and copies only as many entries as both lists have. A list of one entry for three titles leaves the other two at 0, surplus entries are ignored, and a null entry counts as 0. In the loop, `views.size()` is the index of the tab being built, because a finished tab is added to `views` before the next one starts, so no separate counter is needed.

For later updates I offer `setTabCount` by page number and by fragment. The fragment form matches how `setTapPageTitle` is addressed and is the convenient one for a hosted page. It has a limit, though: `fragments` is static, and `setFragments` swaps the list for the next instance. If a second tab screen has been opened when a slow load finishes on the first, the lookup returns -1. The page form rejects any index outside `tabCounts`, so that update is ignored instead of crashing.

Ignoring such a call means the number is not shown, which is why the page form is public rather than a private detail. A fragment that knows its position can use it, and it works however the static list has changed, because `views`, `titles` and `tabCounts` all belong to the instance. Moving the fragment list itself into the instance would be cleaner, but subclasses may rely on the protected static field, so I leave it and state the limit in the method's comment.

A test should pin down the formatting at 0, 1, 99 and 100, expecting the bare title, "(1)", "(99)" and "(99+)". It should launch once without the extra and once with a list shorter than the titles, then set a count, rename the tab and confirm that the number survives. Setting the count back to 0 should restore the bare title. Finally, an unknown fragment or a page of -1 should leave every tab as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of fragments under a strip of tab titles. Launch extras set the top title, the
- * right-side buttons and the tab layout. Fragments come from the static setFragments before launch
- * and titles from the "titles" extra, and index i ties together tab view i, fragment i, title i
- * and the i-th registered OnPageSelectedListener. Swipes and tab taps both end in selectPage,
+ * right-side buttons, the tab layout and optional item counts for the tabs. Fragments come from
+ * the static setFragments before launch and titles from the "titles" extra, and index i ties
+ * together tab view i, fragment i, title i, count i and the i-th registered
+ * OnPageSelectedListener. Swipes and tab taps both end in selectPage,
  * which moves the underline, scrolls the strip, updates the title and notifies that page's
  * listener. Back and right-button clicks go to the current page's listener first.
  */
@@ -40,12 +41,22 @@
 public class TabPageActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final int REQUEST_CUSTOMER_RANKING = 101;
 	/**
+	 * Largest count written out on a tab. A tab can be as narrow as a quarter of the screen, so
+	 * anything above this is shown as "99+".
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+	/**
 	 * Static, so every instance shares it. It must be filled through setFragments before the
 	 * activity runs initData, in the same order as titles.
 	 */
 	protected static ArrayList<Fragment> fragments = new ArrayList<>();
 	private List<View> views = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
+	/**
+	 * Item count shown after each tab title, by page index; 0 shows the title alone. Kept apart
+	 * from titles so that the stored titles never contain a number.
+	 */
+	private int[] tabCounts = new int[0];
 	protected ViewPager pViewPager;
 	private MyTabPageAdapter mMainPageAdapter;
 
@@ -112,6 +123,7 @@
 		// titles must be non-null and hold at least one entry, because its size becomes the tab
 		// width divisor below.
 		titles = getIntent().getStringArrayListExtra("titles");
+		tabCounts = readTabCounts(titles.size());
 		curIndex = getIntent().getIntExtra("curIndex", 0);
 		title = getIntent().getStringExtra("title");
 		isHideTabTitle = getIntent().getBooleanExtra("hideTabTitle", false);
@@ -172,7 +184,8 @@
 					R.layout.fixed_layout_com_top_tab_page_item, null);
 
 			tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-			tvTitle.setText(item);
+			// Finished tabs are already in views, so its size is the index of this tab.
+			tvTitle.setText(getTabText(item, tabCounts[views.size()]));
 
 			if(textSize != 0){
 				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
@@ -298,8 +311,60 @@
 	public void setTapPageTitle(Fragment fg, String title){
 		int indexOf = fragments.indexOf(fg);
 		titles.set(indexOf, title);
-		TextView tvTitle = (TextView) views.get(indexOf).findViewById(R.id.tvTitle);
-		tvTitle.setText(title);
+		showTabText(indexOf);
+	}
+
+	/**
+	 * Shows an item count after the tab title of the given page, as in "title(3)". A count of 0
+	 * or less shows the title alone. Out-of-range pages are ignored.
+	 */
+	public void setTabCount(int page, int count) {
+		if (page < 0 || page >= tabCounts.length) {
+			return;
+		}
+		tabCounts[page] = count;
+		showTabText(page);
+	}
+
+	/**
+	 * Same as above for the page of fg. The call is ignored when fg is not in the shared
+	 * fragments list, which also happens once setFragments has replaced it for another instance;
+	 * use the page index in that case.
+	 */
+	public void setTabCount(Fragment fg, int count) {
+		setTabCount(fragments.indexOf(fg), count);
+	}
+
+	private void showTabText(int page) {
+		TextView tvTabTitle = (TextView) views.get(page).findViewById(R.id.tvTitle);
+		tvTabTitle.setText(getTabText(titles.get(page), tabCounts[page]));
+	}
+
+	private String getTabText(String title, int count) {
+		if (count <= 0) {
+			return title;
+		}
+		String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+		return title + "(" + countText + ")";
+	}
+
+	/**
+	 * Reads the optional "tabCounts" extra, an Integer list in the same order as titles. Pages
+	 * without an entry start at 0 and surplus entries are ignored.
+	 */
+	private int[] readTabCounts(int size) {
+		int[] counts = new int[size];
+		List<Integer> extra = getIntent().getIntegerArrayListExtra("tabCounts");
+		if (extra == null) {
+			return counts;
+		}
+		for (int i = 0; i < size && i < extra.size(); i++) {
+			Integer count = extra.get(i);
+			if (count != null) {
+				counts[i] = count;
+			}
+		}
+		return counts;
 	}
 
 	public void setCurPage(int page){
